The detail error overlay always swallows every touch while it is on screen, even during loading. Some screens want the page underneath to stay scrollable or tappable while the overlay shows. Make touch blocking switchable per view, keeping today's blocking behaviour as the default.

Today onTouchEvent calls super.onTouchEvent(event) and then returns true whatever happens. Any touch that reaches the overlay itself, and not the retry button inside the no-data view, is therefore consumed. That suits a full-screen error state. It does not suit a loading overlay laid over content the user could already interact with, such as a partly rendered page or a player. A caller cannot opt out: the only setter is setOnRetryClickListener, and overriding onTouchEvent would need a subclass.

I will add a boolean field, consumeTouches, that starts as true. I will also add a public setter next to setOnRetryClickListener, without a PatchProxy guard, matching that setter. onTouchEvent will keep super's result and return consumeTouches || handled. I prefer this to toggling setClickable or setEnabled on the view. Those would change what super.onTouchEvent does and could interfere with how the layout is configured. The flag only decides whether the view claims events it would not otherwise claim. The PatchProxy dispatch at the top of onTouchEvent stays as it is.

With the default, nothing changes for current callers. For a tap on the overlay background, super probably returns false because the FrameLayout is not clickable, and the method still returns true, as now. With the flag set to false, the same ACTION_DOWN returns false, so the parent hands the gesture to views beneath the overlay. If the overlay has been made clickable, super returns true and the touch stays consumed either way. The retry button is unaffected because it handles its own touches before the parent's onTouchEvent runs. A hidden overlay (GONE after hide) receives no touches at all, so the flag only matters while it is shown.

The class header comment and the comment in onTouchEvent both state that every touch is consumed. Both need rewording to say this is the default. A test should check that onTouchEvent returns true by default and false after the flag is turned off, when the view is not clickable.

@@ -3,7 +3,8 @@
  * button, and switches between them in place. initView inflates detail_error_view, finds the
  * LoadingFlashView and builds the NoDataView once. showLoading, showError and hide then toggle the
  * visibility of the container and those two children, and they resume or pause the loading
- * animation to match. Every touch is consumed while the view is on screen. As in the other widgets
+ * animation to match. By default every touch is consumed while the view is on screen; callers may
+ * let touches fall through instead. As in the other widgets
  * here, each method can be redirected through PatchProxy by its numeric id.
  */
 package com.ss.android.article.base.feature.detail2.widget;
@@ -41,6 +42,11 @@
      * Package-visible; in this class it is assigned only by setOnRetryClickListener.
      */
     View.OnClickListener retryClickListener;
+    /**
+     * When true (the default) the overlay claims every touch it receives; when false it only
+     * claims touches that the FrameLayout itself handles.
+     */
+    private boolean consumeTouches = true;
 
     public DetailErrorView(Context context) {
         super(context);
@@ -169,12 +175,17 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 8819, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 8819, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        super.onTouchEvent(event);
-        // Returning true stops touches from reaching the page beneath while this view is shown.
-        return true;
+        boolean handled = super.onTouchEvent(event);
+        // With consumeTouches set, returning true stops touches from reaching the page beneath
+        // while this view is shown; otherwise unhandled touches fall through.
+        return this.consumeTouches || handled;
     }
 
     public void setOnRetryClickListener(View.OnClickListener listener) {
         this.retryClickListener = listener;
     }
+
+    public void setConsumeTouches(boolean consume) {
+        this.consumeTouches = consume;
+    }
 }
